Tapping a colour swatch in the note editor always recolours the entire note, so one word cannot be highlighted. Even if it could, copy, cut, paste and the 1000-character cut-off would all lose the colouring. Please make a swatch colour only the selected text, without changing the note's own colour or the marked swatch. With nothing selected it should still style the whole note, leaving the wording and caret alone. Copy and cut should carry styling to the clipboard and keep the rest of the note styled. Paste should go in at the cursor or over the selection, shortened with the usual message if it does not fit, and do nothing when the clip has no text.

The colour path today is all or nothing. set_vis2 resets the eight swatches, marks one, stores its hex value in color_txt and calls set_txt_font. That method takes et.getText().toString(), wraps the whole string in one font tag with bold, italic and underline, and puts the result of Html.fromHtml back into the field. The selection is never consulted, so a partial colour has no way in.

Take the note "hello world" with 0..5 selected and a tap on the second swatch. Under the present lines color_txt becomes "#ff0000", the base text colour becomes red and all eleven characters come back red. Under the new lines only "hello" is styled red. The word "world" keeps what it had, color_txt keeps its value and the swatch mark does not move.

Leaving the mark alone is deliberate. setTextColor decides how text without a colour span looks, which includes whatever is typed next at the end of the note. If a selection tap moved the mark to red while the base colour stayed black, the highlighted swatch would misreport the next typed letter. So the marked swatch stands for the note's colour, and a selection tap is a local accent.

The alternative is a pen colour, where each inserted character gets a span in the last tapped colour. I decide against it. Keyboards replace the whole composing word on many keystrokes, so a small correction inside a red word would probably repaint it in the pen colour, and the watcher would have to merge many tiny spans. The selection model needs none of that and fits the existing rule that a swatch without a selection means the entire note.

The HTML round trip cannot serve partial colours, because it starts from a plain string and forgets every earlier span. It also alters the text. Html.fromHtml collapses runs of spaces, so "a  b" comes back as "a b", and a closing p tag probably leaves blank lines at the end. The fresh setText also loses the caret position. I therefore set spans directly on the Editable, for the whole note as well as for a selection, and the characters stay exactly as typed.

For the whole note I first remove every CharacterStyle span, because the rebuild from a plain string also dropped any styling that arrived with pasted text. color_content is still built as the same HTML string in that case, since it is a public field and something may read it. After a selection tap one font tag can no longer describe the note, so color_content takes Html.toHtml of the field instead.

Styling a range has to respect spans that cross its edges. If 0..11 is black and 0..5 turns red, simply adding a red span would leave two colours over the same letters and rely on span order. I cut the range out of the existing colour, style and underline spans first, keep the pieces on either side as copies with the same flags, and then set the new spans. Removing the old span outright would strip "world" as well, so the split is necessary. Spans of other kinds are skipped on a selection tap, because I have no general way to copy them.

The menu needs the same care. Copy currently calls setText with the field's own plain string, which wipes every colour although the user changed nothing. Now it only fills the clipboard. That setText probably also ended the selection mode as a side effect, so the branch calls mode.finish() explicitly, alongside the mMenu.close() that is already there.

Cut builds a new string from the text before and after the selection, which again discards all spans. Deleting the range on the Editable gives the same characters: "hello world" with 0..6 cut still leaves "world" and puts "hello " on the clipboard. The remaining spans survive and the caret stays at the cut. The clipboard now receives a styled subsequence instead of a String, so a cut red word is still red when pasted back. newPlainText accepts any CharSequence, so the clip stays a plain-text clip.

Paste is the harshest case, since it replaces the entire field with the clip. With the caret at 6 in "hello world" and "big " on the clipboard, the present lines leave just "big ", while the new lines give "hello big world". Text with a colour of its own first opens a gap in the surrounding spans, so that two colours never overlap and a later split cannot bring the outer one to the front. Text without a colour simply takes on the run it lands in, as typing does. A clip whose getText is null clears the field today; from now on it leaves the note alone.

Inserting at the cursor raises a question about the limit. The watcher keeps the first 1000 characters, so pasting near the start of a long note would push the user's own ending off. I shorten the pasted text to the room that is left instead. With 990 characters in the note and 50 on the clipboard, the first 10 go in and the existing limit message appears. If there is no room at all, nothing changes except the message. The room counts untrimmed characters, which is slightly stricter than the watcher's trimmed count but never lets the watcher cut the note.

The watcher still has to shorten text when typing passes the limit, and there s1.substring(0, 1000) is another place where colours vanish. I take the same 1000 characters from the styled text, starting where the trimmed text begins. indexOf(s1) finds exactly that offset, because everything before it is whitespace and s1 itself starts with a visible character. The caret still goes to 1000 as it does now.

One side effect of dropping the rebuild needs attention. set_vis2(1) at the end of onCreate used to fire the watcher through setText, and that gave tv141 its first value. Setting spans changes no characters, so the watcher stays quiet, and I set the counter once just before that call. The eight hex values also move into a table, because a selection tap needs the colour without the marking and the assignment to color_txt. A type outside 1..8 still clears the marks and reapplies color_txt.

Tests on a device or under Robolectric should pin the span ranges. One should colour 0..5 of a black "hello world" and check red over 0..5, black over 5..11, and an unchanged color_txt. Others should check that a whole-note tap leaves "a  b" and the caret untouched, that copy changes no span, that cut and paste carry the colour along, and that the 990 plus 50 case ends at 1000 with the old ending intact. The counter should read "0/1000" on an empty note. That tapping a swatch leaves the selection in place still has to be checked on a real device, though it probably does, as an image view does not normally take focus on touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet for writing a note, with a 1000-character limit, eight colour
- * swatches that restyle the whole text, four option icons and a custom copy/cut/paste menu.
- * onCreate binds every view and listener and ends by selecting the black swatch, so the other
- * methods need onCreate to have run first. Each swatch tap goes through set_vis2, which sets
- * color_txt and hands it to set_txt_font to rebuild the EditText content as styled HTML. onShow
+ * swatches that restyle the selected text or the whole note, four option icons and a custom
+ * copy/cut/paste menu. onCreate binds every view and listener and ends by selecting the black
+ * swatch, so the other methods need onCreate to have run first. Each swatch tap goes through
+ * set_vis2, which styles the selection if there is one and otherwise sets color_txt and hands it
+ * to set_txt_font to style the whole note in place. onShow
  * wires the confirm view, which passes the EditText and choose to OnPopBackClickLinster and then
  * dismisses. set_data_new1 saves a Ftiku2Bean1 built from the text and visibility through
  * MmkvUtils.
@@ -14,10 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * COPY makes getSelectText return the full text unchanged, while CUT makes it return the text
-     * with the selection removed.
+     * COPY leaves the note as it is, while CUT also deletes the selection once it is on the
+     * clipboard.
      */
     public enum SelectMode {
         COPY,//复制
@@ -109,8 +116,8 @@
      */
     private Menu mMenu;
     /**
-     * Filled in by onPrepareActionMode. getSelectText reads the selection again into locals with
-     * the same names, which hide these fields.
+     * Filled in by onPrepareActionMode. copy_select_text reads the selection again into locals
+     * with the same names, which hide these fields.
      */
     private int selectionStart, selectionEnd;
     private Context mContext;
@@ -241,8 +248,9 @@
             }
         });
 
-        // Watcher that enforces the 1000-character limit and updates the counter. It also fires on
-        // every programmatic setText below, including the HTML rebuild and the menu actions.
+        // Watcher that enforces the 1000-character limit and updates the counter. It also fires
+        // when cut or paste changes the text and on the setText below. Restyling changes no
+        // characters, so it does not fire then.
         et.addTextChangedListener(new TextWatcher() {
             private int editStart;
             private int editEnd;
@@ -267,7 +275,10 @@
                 // substring is exactly 1000 long.
                 if (s1.length() > 1000) {
                     ToastUtils.showLong("输入内容不能超过1000字符");
-                    et.setText(s1.substring(0, 1000));
+                    // Taken from the styled text rather than from s1, so the part that is kept
+                    // keeps its colours. lead is the number of leading whitespace characters.
+                    int lead = et.getText().toString().indexOf(s1);
+                    et.setText(et.getText().subSequence(lead, lead + 1000));
                     et.setSelection(1000);
                 } else {
                     tv141.setText(s1.length() + "/1000");
@@ -302,12 +313,11 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
-                    // Copy puts the selection on the clipboard and then resets the text to its own
-                    // plain-string copy. That drops any colour spans from set_txt_font, although
-                    // the colour from setTextColor remains.
+                    // Copy puts the styled selection on the clipboard and leaves the note alone.
+                    // No text changes here, so the selection mode has to be ended explicitly.
                     case R.id.it_copy://复制
-                        String source = getSelectText(SelectMode.COPY);
-                        et.setText(source);//重新设置文本内容
+                        copy_select_text(SelectMode.COPY);
+                        mode.finish();
                         Toast.makeText(mContext, "选中的内容已复制到剪切板", Toast.LENGTH_SHORT).show();
                         mMenu.close();
                         break;
@@ -318,25 +328,23 @@
                         Toast.makeText(mContext, "完成全选", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.it_cut://剪切
-                        /**
-                         * 1.替换内容
-                         * 2.复制内容
-                         */
-                        String substring = getSelectText(SelectMode.CUT);
                         // For example, with "hello world" and the selection 0..6, the clipboard
-                        // gets "hello " and the field becomes "world".
-                        et.setText(substring);//重新设置文本内容
+                        // gets "hello " and the field becomes "world". The text that is left keeps
+                        // its colours.
+                        copy_select_text(SelectMode.CUT);
                         Toast.makeText(mContext, "选中的内容已剪切到剪切板", Toast.LENGTH_SHORT).show();
                         mMenu.close();
                         break;
 
-                    // Paste replaces the entire field with the first clipboard item rather than
-                    // inserting at the cursor. If there is no primary clip, the text is left
-                    // untouched.
+                    // Paste puts the first clipboard item at the cursor or over the selection. If
+                    // there is no primary clip, or it holds no text, the note is left untouched.
                     case R.id.it_paste://粘贴
                         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboardManager.hasPrimaryClip()) {
-                            et.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+                            CharSequence pasted = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                            if (pasted != null) {
+                                paste_at_cursor(pasted);
+                            }
                         }
                         mMenu.close();
                         break;
@@ -350,6 +358,9 @@
             }
         });
 
+        // Styling does not fire the watcher, so the counter gets its first value here.
+        tv141.setText(et.getText().toString().trim().length() + "/1000");
+
         // Selecting swatch 1 gives color_txt its first value, "#000000", and styles any existing
         // text before the user picks a colour.
         set_vis2(1);
@@ -357,29 +368,63 @@
     }
 
     /**
-     * Copies et's current selection to the clipboard as plain text and returns the new content for
-     * the field. With an empty selection, an empty string is copied and both modes return the text
-     * unchanged.
-     */
-    private String getSelectText(SelectMode copy) {
+     * Copies et's current selection to the clipboard together with its styling, and for CUT also
+     * deletes it from the note. With an empty selection, an empty text is copied and the note
+     * stays as it is.
+     */
+    private void copy_select_text(SelectMode copy) {
         //获取剪切板管理器
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
         //获取选中的内容，复制到剪切板
-        int selectionStart = et.getSelectionStart();
-        int selectionEnd = et.getSelectionEnd();
+        int selectionStart = get_select_start();
+        int selectionEnd = get_select_end();
         Log.i("TAG", "selectionStart=" + selectionStart + ",selectionEnd=" + selectionEnd);
-        String string = et.getText().toString();
-        String substring = string.substring(selectionStart, selectionEnd);
+        CharSequence substring = et.getText().subSequence(selectionStart, selectionEnd);
         Log.i("TAG", "substring=" + substring);
         ClipData clipData = ClipData.newPlainText(null, substring);
         clipboardManager.setPrimaryClip(clipData);
 
-        if (copy == SelectMode.COPY){
-            return string;
-        }
-        //只移除选中的部分
-        return string.substring(0, selectionStart) + string.substring(selectionEnd);
+        if (copy == SelectMode.CUT){
+            //只移除选中的部分
+            et.getText().delete(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * The selection bounds in ascending order, whichever way the user dragged. Both are 0 when the
+     * field has no cursor.
+     */
+    private int get_select_start() {
+        return Math.max(0, Math.min(et.getSelectionStart(), et.getSelectionEnd()));
+    }
+
+    private int get_select_end() {
+        return Math.max(0, Math.max(et.getSelectionStart(), et.getSelectionEnd()));
+    }
+
+    /**
+     * Puts txt at the cursor or over the selection. Text that does not fit is shortened here, so
+     * that the watcher never cuts the end of the existing note to make room for it.
+     */
+    private void paste_at_cursor(CharSequence txt) {
+        int start = get_select_start();
+        int end = get_select_end();
+        int room = Math.max(0, 1000 - (et.length() - (end - start)));
+        if (txt.length() > room) {
+            ToastUtils.showLong("输入内容不能超过1000字符");
+            if (room == 0) {
+                return;
+            }
+            txt = txt.subSequence(0, room);
+        }
+        // Text with its own colour must not lie under or over the colour around it. Text without
+        // one takes the styling of the run it lands in.
+        if (txt instanceof Spanned && ((Spanned) txt).getSpans(0, txt.length(), ForegroundColorSpan.class).length > 0) {
+            clear_range_font(start, end);
+        }
+        et.getText().replace(start, end, txt);
+        et.setSelection(Math.min(start + txt.length(), et.length()));
     }
 
 
@@ -405,6 +450,14 @@
             iv4.setBackgroundResource(R.drawable.bg_tiku50);
         }
     }
+    /**
+     * Colours of the swatches iv21 to iv28, in order, so set_vis2 type n uses entry n - 1.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#000000", "#ff0000", "#FFC000", "#92D050",
+            "#00B050", "#00B0F0", "#008AFF", "#D58EFF"
+    };
+
 //当前字体颜色
 public String color_txt = "";
 
@@ -422,7 +475,8 @@
 
 
     /**
-     * Holds the last HTML string built by set_txt_font or get_txt_font.
+     * Holds the last HTML string built by set_txt_font or get_txt_font, or by set_vis2 after it
+     * has styled a selection.
      */
     public String color_content = "";
 
@@ -430,13 +484,74 @@
     public void set_txt_font(String color) {
         // Wraps the whole current text in bold, italic, underline and font-colour tags. htmlEncode
         // stops typed characters such as < and & from being read as markup, and the \n to <br>
-        // replacement keeps line breaks through Html.fromHtml.
+        // replacement keeps line breaks in the HTML.
         color_content = "<p><strong><em><u><font color='" + color + "'>" + TextUtils.htmlEncode(et.getText().toString()).replace("\n", "<br>")+ "</font></u></em></strong></p>";
-        // The base text colour is also set, so text typed after the rebuild shows in the chosen
-        // colour.
+        // The base text colour is also set, so text typed later shows in the chosen colour.
         et.setTextColor(Color.parseColor(color));
-        String s = et.getText().toString();
-        et.setText(Html.fromHtml(color_content));
+        // The field gets the same styling as spans on its own text, so the wording, the spacing
+        // and the caret stay as they are. Any earlier character styling is dropped first.
+        Editable txt = et.getText();
+        for (CharacterStyle span : txt.getSpans(0, txt.length(), CharacterStyle.class)) {
+            txt.removeSpan(span);
+        }
+        set_range_font(color, 0, txt.length());
+    }
+
+    /**
+     * Gives start..end the swatch styling: bold, italic, underline and the colour. The text on
+     * either side keeps its own styling.
+     */
+    private void set_range_font(String color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        clear_range_font(start, end);
+        Editable txt = et.getText();
+        txt.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts start..end out of the colour, style and underline spans. A span that reaches past the
+     * range is split, and with start equal to end it is split at that point.
+     */
+    private void clear_range_font(int start, int end) {
+        Editable txt = et.getText();
+        for (CharacterStyle span : txt.getSpans(start, end, CharacterStyle.class)) {
+            CharacterStyle before = copy_font_span(span);
+            CharacterStyle after = copy_font_span(span);
+            int spanStart = txt.getSpanStart(span);
+            int spanEnd = txt.getSpanEnd(span);
+            int flags = txt.getSpanFlags(span);
+            // getSpans also returns spans that only touch the range.
+            if (before == null || spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            txt.removeSpan(span);
+            if (spanStart < start) {
+                txt.setSpan(before, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                txt.setSpan(after, end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * Returns a new span with the same look, or null for kinds that the swatches do not set.
+     */
+    private CharacterStyle copy_font_span(CharacterStyle span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return null;
     }
     //字体颜色
     public String get_txt_font(String color) {
@@ -449,47 +564,25 @@
 
     //字体颜色
     public void set_vis2(int type) {
+        boolean known = type >= 1 && type <= SWATCH_COLORS.length;
+        int start = get_select_start();
+        int end = get_select_end();
+        // With a selection only that part is styled. The marked swatch and color_txt stand for the
+        // colour of the note itself, so both stay as they are.
+        if (known && start < end) {
+            set_range_font(SWATCH_COLORS[type - 1], start, end);
+            color_content = Html.toHtml(et.getText());
+            return;
+        }
         // Clears every swatch, then marks the chosen one and sets color_txt to its hex value. A
         // type outside 1..8 leaves color_txt as it was and reapplies that colour.
-        iv21.setImageResource(R.drawable.ic_default_com2);
-        iv22.setImageResource(R.drawable.ic_default_com2);
-        iv23.setImageResource(R.drawable.ic_default_com2);
-        iv24.setImageResource(R.drawable.ic_default_com2);
-        iv25.setImageResource(R.drawable.ic_default_com2);
-        iv26.setImageResource(R.drawable.ic_default_com2);
-        iv27.setImageResource(R.drawable.ic_default_com2);
-        iv28.setImageResource(R.drawable.ic_default_com2);
-        if (type==1){
-            iv21.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#000000";
-        }
-        if (type==2){
-            iv22.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#ff0000";
-        }
-        if (type==3){
-            iv23.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#FFC000";
-        }
-        if (type==4){
-            iv24.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#92D050";
-        }
-        if (type==5){
-            iv25.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#00B050";
-        }
-        if (type==6){
-            iv26.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#00B0F0";
-        }
-        if (type==7){
-            iv27.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#008AFF";
-        }
-        if (type==8){
-            iv28.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt="#D58EFF";
+        ImageView[] swatches = {iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28};
+        for (ImageView swatch : swatches) {
+            swatch.setImageResource(R.drawable.ic_default_com2);
+        }
+        if (known) {
+            swatches[type - 1].setImageResource(R.mipmap.icon_qjdc20);
+            color_txt = SWATCH_COLORS[type - 1];
         }
         set_txt_font(color_txt);
     }
